Every time the notification bell in the top bar recomposes, for example when the unread flag changes, its click modifier is rebuilt through an extra composition step that it does not need. Make the bell cheaper to recompose, while keeping its tap throttling and ripple-free click exactly as they are.

NotificationBell wraps its click handling in Modifier.composed only to get a place for two remembered values, lastClickTime and interactionSource. A composed modifier is a factory that has to be materialized for the layout it is attached to. Whenever the bell recomposes, the code therefore creates a new composed element, and the Box runs its factory as additional composable work before it has the real combinedClickable modifier. The top bar probably stays on screen for as long as its screen does, so this cost recurs with each recomposition of the bell.

NotificationBell is already a composable, so it can call remember itself. I move both values to the top of its body and chain combinedClickable directly after size(44.dp). I considered passing keys to composed, but that keeps the factory and its materialization. A custom Modifier.Node would also avoid composed, but it is far too much code for one timestamp. The gain is modest: one composition layer goes away. Whether combinedClickable uses composed internally depends on the foundation version, which still has to be checked, but the outer layer is unnecessary either way.

The remembered values must live as long as before. They now belong to the NotificationBell call instead of the modifier on its Box, and that Box is emitted unconditionally, so both survive the same recompositions and are dropped when the bell leaves the composition. The interaction source, the null indication and the order of size before the click modifier stay the same, so the touch area is still 44 dp and no ripple appears. The import of composed is no longer needed.

The throttle keeps its strict comparison. If a tap is accepted at 1,000,000 ms, a tap at 1,000,400 ms gives a difference of 400, which is not greater than 400, so it is ignored under both the present and the new lines. A tap at 1,000,401 ms calls onNavigateToNotification under both. A UI test should pin down that a second quick tap is ignored even when isUnreadMessagesExist changes between the two taps, because that shows that lastClickTime survives recomposition.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelvolin.common.extentions.debounceClickable
@@ -89,28 +88,25 @@
         isUnreadMessagesExist: Boolean,
         onNavigateToNotification: () -> Unit
     ) {
+        // The last tap time persists across recompositions of the bell. The first tap always
+        // passes because the time starts at zero.
+        val lastClickTime = remember { mutableLongStateOf(0L) }
+        val interactionSource = remember { MutableInteractionSource() }
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .size(44.dp)
-                .composed {
-                    // composed gives this modifier its own remembered state, so the last tap time
-                    // persists across recompositions of the bell. The first tap always passes
-                    // because the time starts at zero.
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                    val interactionSource = remember { MutableInteractionSource() }
-                    combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime.longValue > 400) {
-                                lastClickTime.longValue = currentTime
-                                onNavigateToNotification()
-                            }
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = {
+                        val currentTime = System.currentTimeMillis()
+                        if (currentTime - lastClickTime.longValue > 400) {
+                            lastClickTime.longValue = currentTime
+                            onNavigateToNotification()
                         }
-                    )
-                }
+                    }
+                )
         ) {
             // Swaps the bell drawable when unread messages exist.
             val iconId = if (isUnreadMessagesExist) R.drawable.s else R.drawable.t
